In a collection group with an odd number of entries, the last entry sits in the left column with an empty cell beside it, so the group looks unfinished. An entry that ends up alone in the last row should fill the full width of the grid.

The holder lays a group out as a two-column grid and gives the layout manager no span rule, so GridLayoutManager falls back to its default and every entry takes one column. A group of 5 collections therefore fills two rows, and the entry at position 4 starts a third row with nothing to its right. The entry that replaces the last item in longer groups has the same problem. A group of 13 keeps 13 entries, and the null "see all" entry at position 12 is alone in its row.

A SpanSizeLookup on the existing layout manager is the narrowest fix. Padding the list to an even length would need a filler entry, but null already means "see all" in this list. Dropping the odd item would hide a collection. With the lookup, the contents and order of the list stay as they are and only the width of one cell changes.

The rule is that the last position takes GRID_SPAN columns when position % GRID_SPAN is 0, and every other position takes 1. The remainder is enough to tell whether an entry starts a row, because all entries before the last one take a single column. For 5 entries, position 4 goes from 1 column to 2. For 13 entries, the null entry at position 12 also goes from 1 to 2. For 12 entries, position 11 has remainder 1 and stays at 1 column. A group with a single collection now shows it across the full width, which follows from the same rule. The lookup reads list.size each time it is called, so a holder rebound from 5 items to 4 does not keep a stale wide cell.

A test should pin down the span of the last position for 1, 4, 5, 12 and 13 items, and again after rebinding one holder from an odd group to an even one. The item views probably stretch to the width of their cell, but that still has to be checked on screen, since a fixed item width would leave the gap in place.

@@ -1,7 +1,8 @@
 /*
  * Binds one titled group of collections in a parent list as a nested two-column grid, capping long
- * groups with a trailing null entry. The grid's layout manager and adapter are attached once, in
- * init, and reused by each setup call. setup refills the holder's lists, formats the group title,
+ * groups with a trailing null entry. An entry left alone in the last row spans both columns, so the
+ * grid ends without a gap. The grid's layout manager and adapter are attached once, in init, and
+ * reused by each setup call. setup refills the holder's lists, formats the group title,
  * then hands the shown list and the click callback to the adapter.
  */
 package com.lorvefen.choppvn.gui.holder
@@ -41,7 +42,20 @@
      * With 12 or more items, the last item is replaced by null (the "see all" entry)
      */
     private val list = ArrayList<CollectionJsonModel?>()
+    /**
+     * Width of each grid entry, in columns.
+     * The last entry takes the whole row when it is alone there, any other entry takes one column
+     */
+    private val spanLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val isLast = position == list.size - 1
+            // All earlier entries take one column, so the remainder tells where a row starts.
+            val startsRow = position % GRID_SPAN == 0
+            return if(isLast && startsRow) GRID_SPAN else 1
+        }
+    }
     init {
+        lm.spanSizeLookup = spanLookup
         binding.rvCollection.let {
             it.layoutManager = lm
             it.adapter = adapter
